The commission list gives no sign of how many records there are. The server already reports the total with every page, but someone scrolling through the list cannot tell whether they have seen all of it or only the first part. Show the total and how many records are loaded so far above the records, and keep it current as further pages arrive.

When a page of commission records arrives, the screen already has both figures a user would want: `commissionAdapter.getData().size()` is what has been loaded and `total` is what the server holds. At the moment they are only compared with each other, to choose between `loadMoreEnd()` and leaving load-more open. Neither number reaches the user, so a long history and a short one look the same until the bottom is reached.

I want the count to sit above the records and scroll with them, so I make it a header of the adapter. A fixed label would need a new view in the layout, and putting the number into the screen title would leave no comfortable room for two figures. The view has to be created in `onCreate`, since a `TextView` built in a field initialiser would ask the activity for resources before it has any. Adding it straight after the adapter is attached also means it is in place before any rows. If it were inserted later, above rows already on screen, the list could stay anchored on the first record and leave the header out of sight.

The text is set in the two branches that already exist, so the wording and the load-more state cannot disagree. With a total of 23 and 10 records loaded, the present code takes the else branch and shows nothing about it; the new code takes the same branch and the header reads "共 23 条佣金记录，已显示 10 条". Once 23 are loaded, the present code only calls `loadMoreEnd()`, while the new code also sets "共 23 条佣金记录，已全部显示".

In the finished branch I print the loaded count rather than `total`. The comparison is `>=`, so the list can hold more rows than the latest total, for instance if a record disappears on the server between two pages. With 20 rows loaded and a total of 19, "共 20 条" agrees with what is on screen, where 19 would not. In the else branch the loaded count is always below the total, so both figures make sense there. The text is updated whatever `code` says, because the count describes the rows in the adapter and not the outcome of the attempt.

With no records the header should stay out of the way of the empty view. `BaseQuickAdapter` by default shows the empty view without headers, so I rely on that and add no visibility switching. A header does shift layout positions by one, so it still has to be checked that `CommissionAdapter` does not index its data by raw layout position; headers are not part of `getData()`, so the size comparison is unaffected. A test should pin down the text for 10 of 23, for 23 of 23 and for 20 loaded against a total of 19, and that an empty reply shows only the empty view.

@@ -71,6 +71,13 @@
     @Bind(R.id.recycle_commission)
     RecyclerView recyclerView;
 
+    /**
+     * 列表头部：佣金记录总数及已显示条数
+     * Created in onCreate, because a TextView needs the activity's resources, which are not
+     * available yet at field initialisation.
+     */
+    private TextView textRecordCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,15 @@
         recyclerView.setAdapter(commissionAdapter);
         // Registers this activity for the adapter's load-more callbacks on this recyclerView.
         commissionAdapter.setOnLoadMoreListener(this, recyclerView);
+
+        //列表头部，显示记录条数
+        // Added before any rows arrive, so that the list starts at the header. Its text is set
+        // each time a page of records has been loaded.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textRecordCount = new TextView(this);
+        textRecordCount.setTextSize(12);
+        textRecordCount.setPadding(padding, padding / 2, padding, padding / 2);
+        commissionAdapter.addHeaderView(textRecordCount);
 
         //针对空页面的处理
         View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
@@ -169,7 +185,13 @@
                 // of 20, load-more stays open.
                 if (commissionAdapter.getData().size() >= total) {
                     commissionAdapter.loadMoreEnd();
+                    // The loaded count can exceed the latest total when records change between two
+                    // pages, so the number of rows actually in the list is shown here.
+                    textRecordCount.setText("共 " + commissionAdapter.getData().size()
+                            + " 条佣金记录，已全部显示");
                 } else {
+                    textRecordCount.setText("共 " + total + " 条佣金记录，已显示 "
+                            + commissionAdapter.getData().size() + " 条");
                     // Only code "0" counts as a normal page load; any other code marks the
                     // load-more attempt as failed so it can be retried.
                     if (TextUtils.equals("0", code)) {
